Undo takes the topmost view off the photo frame whatever it is. Once every sticker is gone, the next press removes the photo itself, or whatever else the frame's layout holds. A following save or share then renders an empty frame. Undo should only take off stickers the user placed, and do nothing once none are left. Redo should keep working as it does now.

The undo handler checks only that rl has children. It then moves the last child into undolist and removes it from the frame, with no regard for what that child is. Saving and sharing both render rl through ConvertToBitmap, and the result is meant to contain the photo. So the ImageView holding the decoded photo is probably a child of the same frame, placed by the layout before any sticker. Stickers are appended on top by the dialog, so the photo sits lowest and becomes the topmost child as soon as the last sticker is gone.

Take a frame holding the photo P, with one sticker A added, so its children are [P, A]. Under the present lines, the first undo removes A and leaves undolist as [A]. A second undo removes P and leaves [A, P], and a save now writes a JPEG of an empty frame. Redo then restores P first and A after it, which only hides the damage. Under the new lines the first undo behaves the same. On the second undo the topmost child is P, which carries no sticker mark, so nothing is removed and undolist stays [A].

I want the test to rest on what the dialog created, not on what the layout happens to contain. One option the code suggests is comparing the child's id with R.id.imageview. That would still let undo strip any other view the layout puts in the frame. Counting children against a starting number would break once redo and undo interleave. So every ImageView made in onItemClick gets a tag from one class constant, and undo removes the top child only when its tag equals that constant. The tag stays on the view while it waits in undolist, so a sticker that is redone can be undone again. Redo needs no change, because it only ever re-adds views that undo took off, and those are stickers by construction.

While in the undo handler, I also read the top child once into a local. The present code asks for getChildAt three times, and the local is what gets tested, removed and recorded. The myview field is set by undo only when a sticker is actually taken off, so it still ends up holding the last moved view, as before. The redolist bookkeeping keeps its current meaning. The comment on the handler needs a third step in its example, and the dialog's javadoc should say that new views are marked as stickers.

A test should start the activity and add one sticker through the dialog's click path, then press undo twice. The frame's child count should be back at its starting value, not one below it, and undolist should hold exactly that sticker. A redo followed by an undo should remove it again. With no stickers added, undo must leave the child count untouched.

@@ -120,15 +120,19 @@
 		undo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 // Only the topmost child is removed. Example: with stickers A then B added, one
-				 // undo removes B and leaves undolist as [B], and a second removes A and gives [B,
-				 // A].
+				 // Only the topmost child is removed, and only when it is a sticker, so the photo
+				 // and the rest of the frame's own layout stay. Example: with stickers A then B
+				 // added, one undo removes B and leaves undolist as [B], a second removes A and
+				 // gives [B, A], and a third does nothing.
 				 if(rl.getChildCount() > 0){
-				 	 myview=rl.getChildAt(rl.getChildCount()-1);
-					 undolist.add(myview);
-					 redolist.remove(rl.getChildAt(rl.getChildCount()-1));
-					 rl.removeView(rl.getChildAt(rl.getChildCount()-1));
-					 rl.invalidate();
+				 	 View top=rl.getChildAt(rl.getChildCount()-1);
+				 	 if(STICKER_TAG.equals(top.getTag())){
+				 		 myview=top;
+						 undolist.add(myview);
+						 redolist.remove(myview);
+						 rl.removeView(myview);
+						 rl.invalidate();
+				 	 }
 				 }
 			}
 		});
@@ -202,10 +206,13 @@
 		});
 	}
 	
+	/** Tag that marks a view on the frame as a sticker the user added, the only kind undo takes off. */
+	private static final String STICKER_TAG = "sticker";
+
 	/**
 	 * Tapping a grid cell adds a new ImageView for that drawable as the frame's topmost child,
-	 * gives it a MultiTouchListener and closes the dialog; picking the same sticker twice gives
-	 * two separate views.
+	 * marks it as a sticker, gives it a MultiTouchListener and closes the dialog; picking the
+	 * same sticker twice gives two separate views.
 	 */
 	public void showStickerDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -220,6 +227,7 @@
 					long id) {
 			ImageView iv=new ImageView(GalleryActivity.this);
 			iv.setImageResource(mThumbIds[position]);
+			iv.setTag(STICKER_TAG);
             
 			rl.addView(iv);
 			iv.setOnTouchListener(new MultiTouchListener(GalleryActivity.this));
